The election-data download tests only cover one ward and booth, answered once with a single table, and only the first table row is looked at. Nothing shows that a ward with several polling records is displayed completely. Nothing shows either that a user who gets the no-data toast can correct the ward and booth and submit the same screen again. The current setup could not check a second submit honestly, because it would accept the toast and request left by the first. Cover both situations, make each submit answer for its own toast and request, and keep every existing check.

The present helper does everything in one go. It registers the answer, seeds a district and an election, builds the report screen, types ward "3" and booth "4", clicks submit, waits for a toast, and checks the recorded request. That suits a test with one submit and one fixed ward, and the two download tests are exactly that. It leaves no room for a different ward, or for a second submit on a screen that is already open.

The waiting loop is the first thing that stands in the way. Its condition is that the latest toast text is still null. Once any toast has been shown, that condition is false at i equal to 0, so the loop body never runs. On a second submit the helper would neither sleep nor idle the looper, and a later assertion would read the toast from the first submit.

The request check has the same blind spot. It always takes element 0 of the recorded requests. Suppose a test submits ward 3 and booth 4, then submits again: element 0 still carries 3 and 4, so the check passes whatever the second click sent, or even if it sent nothing. I want the second request to be judged on its own content.

The table check is narrow in another way. It reads child index 1 and compares that row's cells with "3 120 110 2 Polling 11:00 ". If the answer held two tables and the show screen dropped the second or repeated the first, that comparison would still pass. Reading every child from index 1 onward turns the check into a statement about the whole displayed result.

I split the helper along the line where repetition becomes possible. openReport seeds the database, builds the screen and selects the district and local body, and returns the activity with ward and booth untouched. submit takes that activity together with a ward, a booth and an answer. Seeding then happens once per test, which matters because inserting the same district and election twice could itself disturb the spinners.

Inside submit I note how many requests and how many toasts exist before the click. The loop runs while the toast count still equals the noted one, with the same limit of 400 rounds. Afterwards I assert that the count has grown. Without that assertion a second submit that brings no toast would run out the loop, and the old text could still satisfy a careless comparison.

Clearing the recorded toasts before each click is another way to get a fresh start. I prefer counting because it discards nothing, and because the same idea works for requests, where I know of no call on the server that empties its list. Polling with idleUntil is also tempting, since it is already imported, but I have not checked how long it waits or what it does on timeout, so I keep the loop and its known limit.

For the request I assert that exactly one has been recorded since the click, then examine the one at the noted index. For a first submit that index is 0, the element examined today. The count is a new demand: a click that sends its request twice now fails. The upload test already holds its own flow to one request, so this is in keeping, though whether the download flow meets it has to be confirmed by running the test.

The parameter check keeps district 25 and local body 77 and takes ward and booth from the arguments. With "3" and "4" the expected fragment is character for character what it is today. With "12" and "9" it demands 12 in wardNumber and 9 in boothNumber, so a screen that resent its earlier values would be caught. Using two numbers that differ from the first pair in both places makes a swap or a leftover easy to see.

The answers become longer once there are several tables, so I build them from two small helpers: one words a Polling table for local body 77 from its id, ward, booth, counts and time, and the other wraps tables in the NewDataSet element. For id 1, ward 3, booth 4, counts 120, 110 and 2 and time 11:00, the result is the same string the existing test spells out. The no-record answer also goes through the wrapper and stays identical.

The steps that follow the started intent, compare its class, build the show screen and check the title "Pune MC" become a helper returning the rows as a list of strings. Every test that expects data therefore still passes through those checks. The single-table test now compares the whole list with one expected row, which is stricter than before: an extra row after the first would fail. I am assuming that only downloaded rows follow the child at index 0, which is probably so but is still to be checked against the layout.

The case with several tables uses two records for ward 3 and booth 4, one at 09:30 with 48, 41 and 1, the other at 11:00 with 120, 110 and 2. The expected list is "3 48 41 1 Polling 09:30 " followed by "3 120 110 2 Polling 11:00 ". Under the present assertion only the first of these would ever be compared. Ids, times and counts all rise together, so the test pins completeness without taking a side on which column orders the rows.

The resubmission case opens one screen, submits ward 3 and booth 4 with the no-record answer, and expects the no-data toast and no started activity. It then submits ward 12 and booth 9 with one table and expects the success toast and the single row "12 95 88 1 Polling 09:30 ". It relies on the server letting a later answer for the same action take effect, which is probably how it behaves, since answers are registered by action name.

I leave out a failing download. The upload test pins the dialog text for its own flow, but nothing here establishes what the download says when the server breaks, and a guessed message would make a poor test. The new code needs only two more standard imports, and the opening comment has to describe the divided helpers, since it credits submit with the seeding and the spinners.

@@ -1,9 +1,10 @@
 /*
  * Runs the election-data download and polling-data upload flows under Robolectric against an
- * ElectionServer that is started for each test instance and answers by SOAP action. The submit
- * helper seeds one district and one election into the local database and fills the report screen's
- * spinners and fields. It then clicks submit, pumps the main looper until a toast appears, and
- * checks the recorded request before the tests assert on the toast and the next started activity.
+ * ElectionServer that is started for each test instance and answers by SOAP action. openReport
+ * seeds one district and one election into the local database and selects both on the report
+ * screen. submit fills in ward and booth, clicks submit, pumps the main looper until a new toast
+ * appears, and checks the one request this sent, so a test can submit the same screen again. The
+ * tests then assert on the toast, the next started activity and the rows shown there.
  * The upload test runs ElectionDataWebService directly and waits for its failure dialog. Answers
  * must be registered before the click or execute, because each flow sends its request as soon as
  * it starts.
@@ -29,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,10 +76,8 @@
         server.stop();
     }
 
-    /** Pune's municipal corporation election 77, ward 3, booth 4, submitted; waits for the screen's toast. */
-    private ElectionDataReport submit(String answer) throws Exception {
-        // Registered first, because the submit click further down sends the request straight away.
-        server.answer("downloadElectionDataReports", answer);
+    /** The report screen with district 25 and election 77 selected, ward and booth not yet filled in. */
+    private ElectionDataReport openReport() throws Exception {
         DistrictBeens pune = new DistrictBeens();
         pune.setId(25);
         pune.setName_E("Pune");
@@ -100,40 +101,77 @@
         // Idling runs the pending spinner-selection callbacks before the ward and booth fields are
         // filled and submit is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) report.findViewById(R.id.wardNo_EditText1)).setText("3");
-        ((EditText) report.findViewById(R.id.boothNumberedit1)).setText("4");
+        return report;
+    }
+
+    /** Submits ward and booth on an open report screen; waits for the toast that this submit brings. */
+    private void submit(ElectionDataReport report, String ward, String booth, String answer) throws Exception {
+        // Registered first, because the submit click further down sends the request straight away.
+        server.answer("downloadElectionDataReports", answer);
+        // Counted before the click, so that nothing left by an earlier submit is taken for this one's.
+        int requestsBefore = server.requests().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) report.findViewById(R.id.wardNo_EditText1)).setText(ward);
+        ((EditText) report.findViewById(R.id.boothNumberedit1)).setText(booth);
         // The reply is handled off the main thread, so the loop below alternates sleeping and
         // idling the looper.
         report.findViewById(R.id.submitButton).performClick();
-        // Polls at most 400 times at 25 ms, about ten seconds, and stops at the first toast; if
-        // none appears, the toast assertions in the tests fail on null.
-        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Polls at most 400 times at 25 ms, about ten seconds, and stops at the first toast since
+        // the click; if none appears, the assertion after the loop fails.
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the first recorded request is examined; the string holds the method, endpoint,
-        // SOAPAction and body.
-        String asked = server.requests().get(0);
+        assertTrue("no toast after submit", ShadowToast.shownToastCount() > toastsBefore);
+        // The click sends exactly one request; the string holds the method, endpoint, SOAPAction
+        // and body.
+        assertEquals(requestsBefore + 1, server.requests().size());
+        String asked = server.requests().get(requestsBefore);
         assertTrue(asked, asked.startsWith("POST https://www.truevoters.in:8099/WebServices/TrueVoter20616.asmx "
                 + "http://tempuri.org/downloadElectionDataReports "));
         // Checks the four parameters in order, each typed as a string: district 25, local body 77,
-        // and ward 3 and booth 4 from the edit texts.
+        // and the ward and booth from the edit texts.
         assertTrue(asked, asked.contains(">25</districtId><localBodyId i:type=\"d:string\">77</localBodyId>"
-                + "<wardNumber i:type=\"d:string\">3</wardNumber><boothNumber i:type=\"d:string\">4</boothNumber>"));
-        // Returned so the caller can inspect the activity that the report screen starts.
-        return report;
+                + "<wardNumber i:type=\"d:string\">" + ward + "</wardNumber>"
+                + "<boothNumber i:type=\"d:string\">" + booth + "</boothNumber>"));
+    }
+
+    /** One Table of the answer: a Polling record of election 77. */
+    private static String polling(int id, String ward, String booth, int male, int female, int other, String time) {
+        return "<Table><ID>" + id + "</ID><RECORDTYPE>Polling</RECORDTYPE>"
+                + "<MALE>" + male + "</MALE><FEMALE>" + female + "</FEMALE><OTHER>" + other + "</OTHER>"
+                + "<WARDNO>" + ward + "</WARDNO><BOOTHNO>" + booth + "</BOOTHNO>"
+                + "<LOCALBODYID>77</LOCALBODYID><LOCALBODY>7</LOCALBODY><TIME>" + time + "</TIME></Table>";
+    }
+
+    /** The whole answer around its Tables, which are simply written one after the other. */
+    private static String dataSet(String tables) {
+        return "<NewDataSet xmlns=\"\">" + tables + "</NewDataSet>";
     }
 
     @Test
     public void tableOfTheWardIsStoredAndShown() throws Exception {
-        // A single Table row for ward 3 and booth 4, with male 120, female 110, other 2, record
-        // type Polling and time 11:00.
-        ElectionDataReport report = submit("<NewDataSet xmlns=\"\"><Table><ID>1</ID><RECORDTYPE>Polling</RECORDTYPE>"
-                + "<MALE>120</MALE><FEMALE>110</FEMALE><OTHER>2</OTHER><WARDNO>3</WARDNO><BOOTHNO>4</BOOTHNO>"
-                + "<LOCALBODYID>77</LOCALBODYID><LOCALBODY>7</LOCALBODY><TIME>11:00</TIME></Table></NewDataSet>");
+        ElectionDataReport report = openReport();
+        submit(report, "3", "4", dataSet(polling(1, "3", "4", 120, 110, 2, "11:00")));
 
         // The success toast confirms that the table answer was recognised and stored.
         assertEquals("Data Inserted Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("3 120 110 2 Polling 11:00 "), shownRows(report));
+    }
+
+    @Test
+    public void everyTableOfTheWardIsShown() throws Exception {
+        // Two records of the same booth; ids, counts and times all rise together.
+        ElectionDataReport report = openReport();
+        submit(report, "3", "4", dataSet(polling(1, "3", "4", 48, 41, 1, "09:30")
+                + polling(2, "3", "4", 120, 110, 2, "11:00")));
+
+        assertEquals("Data Inserted Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("3 48 41 1 Polling 09:30 ", "3 120 110 2 Polling 11:00 "), shownRows(report));
+    }
+
+    /** Follows the report screen to the show screen it opened; gives the cell texts of each row there. */
+    private static List<String> shownRows(ElectionDataReport report) {
         // Taken from the report screen's shadow: the screen the report opened after storing the
         // data.
         Intent show = shadowOf(report).getNextStartedActivity();
@@ -143,26 +181,45 @@
         // The title is the election name seeded earlier, which shows that the stored data is
         // linked to election 77.
         assertEquals("Pune MC", ((TextView) table.findViewById(R.id.texttoshow)).getText().toString());
-        // Child index 1 of the table is the row built from the downloaded Table.
-        TableRow row = (TableRow) ((TableLayout) table.findViewById(R.id.acAndpartNoTable1)).getChildAt(1);
-        StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            cells.append(((TextView) row.getChildAt(i)).getText()).append(' ');
+        // The rows built from the downloaded Tables start at child index 1 of the table.
+        TableLayout layout = (TableLayout) table.findViewById(R.id.acAndpartNoTable1);
+        List<String> rows = new ArrayList<>();
+        for (int r = 1; r < layout.getChildCount(); r++) {
+            TableRow row = (TableRow) layout.getChildAt(r);
+            StringBuilder cells = new StringBuilder();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                cells.append(((TextView) row.getChildAt(i)).getText()).append(' ');
+            }
+            rows.add(cells.toString());
         }
         // Cells come out as ward, male, female, other, record type and time, so ID, BOOTHNO,
         // LOCALBODYID and LOCALBODY are not shown; the trailing space comes from the append loop.
-        assertEquals("3 120 110 2 Polling 11:00 ", cells.toString());
+        return rows;
     }
 
     @Test
     public void wardWithNoRecordIsSaidSo() throws Exception {
         // A Table holding only NoRecord takes the no-data branch instead of being stored.
-        ElectionDataReport report = submit("<NewDataSet xmlns=\"\"><Table><NoRecord>106</NoRecord></Table></NewDataSet>");
+        ElectionDataReport report = openReport();
+        submit(report, "3", "4", dataSet("<Table><NoRecord>106</NoRecord></Table>"));
 
         // Exact toast text that the screen shows for a ward without records.
         assertEquals("Data Does Found for these ward.", ShadowToast.getTextOfLatestToast());
         // No activity is started when there are no records.
         assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void wardCorrectedAfterNoRecordIsShown() throws Exception {
+        ElectionDataReport report = openReport();
+        submit(report, "3", "4", dataSet("<Table><NoRecord>106</NoRecord></Table>"));
+        assertEquals("Data Does Found for these ward.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        // The same screen again: submit checks that the second request carries the new ward and booth.
+        submit(report, "12", "9", dataSet(polling(1, "12", "9", 95, 88, 1, "09:30")));
+        assertEquals("Data Inserted Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("12 95 88 1 Polling 09:30 "), shownRows(report));
     }
 
     @Test
